Comparing two versions of a recommended user only yields a yes or no, so a list that shows these rows has to rebind the whole row even when a single field such as the name has changed. We want the model to say which of its fields differ between two versions of the same user, in a form a list adapter can use for partial binding. Several pending updates for one row must be combinable, and anything unclear must fall back to a full bind. If the uid differs, no partial update may be offered. The existing yes/no comparison must keep its results.

Today `areContentsTheSame` is one long `&&` chain over every field of `MainRecommendUser`, and it returns a Boolean. The comparison already looks at each field separately, but the answer throws that detail away. A caller that gets `false` knows the row is stale and nothing more, so the only safe reaction is to bind everything again. For a row with an avatar, several icons and nested charisma and VIP data, that probably means restarting image loads for views whose data did not change.

RecyclerView has a mechanism for this: a diff callback may return a change payload, which later arrives at the bind call in a list. `MainRecommendUserAdapter` is built on `BaseMultiItemQuickAdapter` with this model as its item type, so it is the natural consumer. Whether its diffing already passes payloads through still has to be checked. The model can supply the information either way, and nothing changes for the adapter until it asks for it.

For the form of the result I choose an Int bit set with one constant per field, placed in the companion beside `TITLE_ITEM_TYPE` and `USER_ITEM_TYPE`. A list of field names would also work, but it allocates for every changed row and is clumsier to merge. A Bundle with the new values would duplicate data, because the adapter already holds the new item when it binds. Bits merge with `or` and can be tested with `and`, which is all a binder needs.

The field comparison should exist only once. If I left the `&&` chain alone and wrote a second, flag-producing comparison next to it, a field added later could easily land in one and not the other. The list would then either miss an update or get an empty payload for a row that did change. So a private `changesFrom` does the field work, and `areContentsTheSame` becomes a uid check plus a test that `changesFrom` returns 0. The nested rule moves along unchanged: a non-null `charismaInfo` or `userVip` uses its own `areContentsTheSame`, and a null one matches only null.

The uid needs separate treatment. It takes part in the present comparison, so two items with different uids must still compare as different. It is not something to repaint, though: another uid means another user, and updating parts of a row across users is risky, for example where a click listener has captured the old item. I therefore give uid no flag. `changePayload` returns null when the uids differ, and a null payload is what RecyclerView understands as a full bind.

Take an old item with uid 7 and name "Ann", and a new one with uid 7, name "Bea" and all else equal. The present chain stops at the name and returns `false`, and that is all the caller learns. With the new code `areContentsTheSame` still returns `false`, because `changesFrom` gives 4, and `changePayload` returns that 4, which is `CHANGE_NAME`. If `tierIcon` also goes from null to "gold", the payload is 4 or 512, that is 516, while the Boolean is still `false`.

The nested objects deserve the same check. If `userVip` is null in the old item and set in the new one, the elvis branch evaluates `other.userVip == null` to `false`, so the present result is `false`. The new code runs the same expression, finds it not true and sets `CHANGE_USER_VIP`, which is 128. If both are null, the expression is `true` in both versions and no bit is set. The receiver and argument keep their roles too, which matters in case one of the nested comparisons is not symmetric.

Payloads can pile up. If a row gets two updates before it is bound, RecyclerView delivers both payloads in one list, and a binder that reads only the first would leave part of the row stale. `combineChanges` merges them: payloads of 4 and 1 give 5, so both name and avatar are refreshed. An empty list is RecyclerView's sign for a full bind, and an object that is not an Int comes from some other notification whose meaning the model cannot know. Both cases return `CHANGE_ALL`, which is 1023 and covers all ten flags.

One small cost comes with this. The present chain stops at the first difference, whereas `changesFrom` always goes through every field once the uids match. That is needed to collect the full set, and the extra work is a handful of string comparisons plus the two nested ones. I keep the uid check first in `areContentsTheSame`, so comparing different users ends right away. The Boolean result is the same in every case, provided the nested comparisons have no side effects, which is probably true.

The flags are computed on demand and belong to a pair of items, not to one item. They therefore have no place in the constructor or in `writeToParcel`, and the Parcel layout stays as it is, still ending with `tierIcon`. The header comment does need attention, since it says that `areContentsTheSame` compares every field itself. It should now describe where the comparison happens and what builds on it.

Tests should change one field at a time and check that exactly that field's flag comes back and that `areContentsTheSame` is `false`. Equal items should give 0 and `true`. The nested objects need null against null, null against set, and set against null. A differing uid should give a null payload and `false`, even when all other fields match. For `combineChanges`, the cases are two payloads, an empty list, and a list containing a String. It is also worth asserting that all ten flags joined with `or` equal `CHANGE_ALL`, so that a new flag cannot be added without widening it.

@@ -2,8 +2,8 @@
  * A Parcelable list row for a recommended user, which always reports the user item type.
  * writeToParcel and createFromParcel must keep the same field order, because the Parcel stores
  * values by position only. userVip travels behind a 0/1 flag instead of through writeParcelable.
- * areContentsTheSame compares every field and hands the two nested objects to their own
- * comparisons.
+ * changesFrom compares every field but uid, hands the two nested objects to their own comparisons
+ * and returns a CHANGE_ flag per difference. areContentsTheSame and changePayload add the uid check.
  */
 package com.game.model
 
@@ -40,6 +40,23 @@
          */
         const val TITLE_ITEM_TYPE = 0
         const val USER_ITEM_TYPE = 1
+
+        /**
+         * One bit per field that a partial bind can refresh. uid has none, because another uid
+         * means another user.
+         */
+        const val CHANGE_AVATAR = 1 shl 0
+        const val CHANGE_CHARISMA = 1 shl 1
+        const val CHANGE_NAME = 1 shl 2
+        const val CHANGE_NATIONAL_FLAG = 1 shl 3
+        const val CHANGE_RECOMMEND_DESC = 1 shl 4
+        const val CHANGE_LINK = 1 shl 5
+        const val CHANGE_SOUND_ICON = 1 shl 6
+        const val CHANGE_USER_VIP = 1 shl 7
+        const val CHANGE_NOBILITY_ICON = 1 shl 8
+        const val CHANGE_TIER_ICON = 1 shl 9
+        const val CHANGE_ALL = (1 shl 10) - 1
+
         override fun createFromParcel(source: Parcel): MainRecommendUser {
             // Reads in exactly the order writeToParcel writes; each !! throws if a non-null field
             // comes back null.
@@ -61,22 +78,32 @@
 
         override fun newArray(size: Int): Array<MainRecommendUser?> = arrayOfNulls(size)
 
+        /**
+         * Merges all payloads of one bind call. An empty list or a foreign payload gives
+         * CHANGE_ALL, so that the row is bound in full.
+         */
+        fun combineChanges(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGE_ALL
+            var changes = 0
+            for (payload in payloads) {
+                if (payload !is Int) return CHANGE_ALL
+                changes = changes or payload
+            }
+            return changes
+        }
+
     }
 
     fun areContentsTheSame(other: MainRecommendUser): Boolean {
-        // For each nested object, a non-null side uses its own comparison. A null side matches
-        // only when the other side is also null.
-        return this.avatar == other.avatar
-                && this.name == other.name
-                && this.nationalFlag == other.nationalFlag
-                && this.recommendDesc == other.recommendDesc
-                && this.link == other.link
-                && this.soundIcon == other.soundIcon
-                && this.uid == other.uid
-                && this.nobilityLevelIcon == other.nobilityLevelIcon
-                && this.tierIcon == other.tierIcon
-                && ( this.charismaInfo?.areContentsTheSame(other.charismaInfo)?:(other.charismaInfo == null))
-                && ( this.userVip?.areContentsTheSame(other.userVip)?:(other.userVip == null))
+        return this.uid == other.uid && changesFrom(other) == 0
+    }
+
+    /**
+     * The CHANGE_ flags of the fields that differ in newItem, for use as a RecyclerView change
+     * payload. Null, which asks for a full bind, when newItem is another user.
+     */
+    fun changePayload(newItem: MainRecommendUser): Int? {
+        return if (this.uid == newItem.uid) changesFrom(newItem) else null
     }
 
     override fun describeContents(): Int {
@@ -106,4 +133,23 @@
         dest.writeString(nobilityLevelIcon)
         dest.writeString(tierIcon)
     }
+
+    private fun changesFrom(other: MainRecommendUser): Int {
+        // For each nested object, a non-null side uses its own comparison. A null side matches
+        // only when the other side is also null.
+        val sameCharisma = this.charismaInfo?.areContentsTheSame(other.charismaInfo)?:(other.charismaInfo == null)
+        val sameVip = this.userVip?.areContentsTheSame(other.userVip)?:(other.userVip == null)
+        var changes = 0
+        if (this.avatar != other.avatar) changes = changes or CHANGE_AVATAR
+        if (!sameCharisma) changes = changes or CHANGE_CHARISMA
+        if (this.name != other.name) changes = changes or CHANGE_NAME
+        if (this.nationalFlag != other.nationalFlag) changes = changes or CHANGE_NATIONAL_FLAG
+        if (this.recommendDesc != other.recommendDesc) changes = changes or CHANGE_RECOMMEND_DESC
+        if (this.link != other.link) changes = changes or CHANGE_LINK
+        if (this.soundIcon != other.soundIcon) changes = changes or CHANGE_SOUND_ICON
+        if (!sameVip) changes = changes or CHANGE_USER_VIP
+        if (this.nobilityLevelIcon != other.nobilityLevelIcon) changes = changes or CHANGE_NOBILITY_ICON
+        if (this.tierIcon != other.tierIcon) changes = changes or CHANGE_TIER_ICON
+        return changes
+    }
 }
